When a payment step fails and the error asks for signing, recovery can itself throw instead of returning a failed Single. This happens when the error carries no signing order id, and also when the profile cannot be read for a PSD2 redirect. The subscriber then receives a composite exception and cannot easily tell what went wrong. Recovery should always report these failures through the Single it returns. A missing order id should fail the payment with the error that started recovery, and a profile failure should arrive as itself. Successful signing results must stay as they are.

Mode 1 receives the error of a failed payment step and answers with a payment that carries signing state, or with a failed Single. Two paths in it do not keep to that. When `mapping` is 1 or 2 and `signingOrderId` is null, the code throws `androidx.concurrent.futures.b(8)`. When the error is `ob_signing_required` and a redirect URL exists, `dependencies.userManager.getProfile()` runs directly in the body, so anything it throws leaves `invoke` as a throw as well.

The place where this function runs makes the throw worse than it looks. The payment step chain calls mode 1 from `onErrorResumeNext` and casts the result to `Single<PaymentInfo>`. In RxJava 2, an exception thrown by the resume function does not reach the subscriber by itself. The operator wraps the first error and the thrown one in a `CompositeException`. Code downstream that checks the type of the error, or looks for payment details in it, then meets a wrapper.

For the missing order id, I have to decide which error the Single should carry. I could put the exception that is thrown today into `Single.error`, which would remove the wrapper but still hide the server's answer. The error that started recovery says more, because it holds the payment error code. The comment beside `mapping` already says that a missing error code ends at `Single.error(error)`, so an error that recovery cannot use is passed on unchanged. An error with a signing code but no order id is just as unusable, and I treat it the same way.

The profile read needs a different answer. In that case the signing data is complete, and what fails is a local lookup. Returning the payment error would hide the real cause, so the lookup's own exception should reach the subscriber. `Single.fromCallable` does this: whatever its lambda throws becomes the error of that Single, without a wrapper. It also needs no new import, since `Single` is already used in this code.

I also consider replacing `getProfile()` with a lookup that returns a Single. That might fetch or refresh the profile where the present code only reads it, and it could change when the result arrives. The task is about how failures are reported, so I keep the same call and only move it inside the callable. Wrapping the whole of mode 1 in a deferred Single is another option, but it would turn every branch lazy and still leave open which error belongs to a missing order id.

Moving the read into the callable has one effect on timing. The profile is read when the returned Single is subscribed to, not when `invoke` runs. Inside `onErrorResumeNext` the operator subscribes to the returned Single as soon as it has it, so the payment chain sees no practical difference. A caller that kept the Single and subscribed twice would read the profile twice, and each subscription would then use the flag as it is at that moment, which seems right for a signing decision.

There is a related weakness in how the error details are obtained. The present lines call `com.bumptech.glide.manager.l.f(error)` once for the error code, again for `signingOrderId`, again for the comparison with `ob_signing_required`, and once more for `signingRedirectUrl`. The result is nullable each time. If a later call returned null after the first had supplied a code, a usable signing error would look as if its order id were missing. Whether that can happen still has to be checked, but the decision should not depend on it. I read the details once into `errorDetails` and take the code, the order id and the URL from that one value.

Take an error whose code gives `mapping` 1 and whose `signingOrderId` is null. Under the present lines `invoke` throws, and the subscriber behind `onErrorResumeNext` gets a `CompositeException` holding the payment error and the thrown exception. Under the new lines `invoke` returns `Single.error<PaymentInfo>(error)`, and the subscriber gets the payment error itself. With the order id "A1" instead, both versions return the held payment with `signingStatus` set to `PaymentRedirect("A1")`.

Now take an `ob_signing_required` error with a redirect URL, while `getProfile()` throws an `IllegalStateException`. Today that exception escapes from `invoke` and again ends up in a `CompositeException` beside the payment error. With the callable, the subscriber receives the `IllegalStateException` alone. If the profile is read and its PSD2 flag is false, the result is still a copy with `Required(signingRedirectUrl, false)` and `accepted` set to null. If the flag is true, `accepted` keeps the held payment's value.

The missing redirect URL is a neighbouring case that I leave alone. The comment there says that it fails with `MissingSigningUrlException`, so it has an exception of its own that someone may handle by type. It would be more uniform to pass the payment error on there too, but that would change a result nobody asked to change. The comments next to the order id do have to change, because they state that the case throws. The file header should also say that these failures travel through the Single, and why, so that a later branch does not bring a throw back.

The tests should call mode 1 directly as well as through `onErrorResumeNext`. The direct call with a signing code and a null order id should return normally, and its Single should fail with the same error instance that went in. The same input through the operator should fail with that instance and not with a `CompositeException`. A second pair should make `getProfile()` throw and expect exactly that exception, both from the returned Single and behind the operator.

The successful paths need a test too, since the PSD2 copy now sits inside a lambda. One case with an order id should check `signingStatus`, and two cases with a redirect URL should check `psd2SigningStatus` and `accepted` for both values of the flag.

@@ -1,8 +1,11 @@
 /*
  * Works on the PaymentInfo held at construction, combined with a value passed in, and chooses its
  * work by mode. Mode 0 loads transaction details for an incoming request. Mode 1 turns a failed
- * step's error into signing state or a failed Single. Mode 2 validates the recipient with the
- * server. The default, mode 3, sets the recipient, with a separate path for sending to oneself.
+ * step's error into signing state or a failed Single. When signing state cannot be built, that
+ * failure also goes through the Single and is not thrown, because a throw while resuming from an
+ * error reaches the subscriber wrapped in a composite with the first error. Mode 2 validates the
+ * recipient with the server. The default, mode 3, sets the recipient, with a separate path for
+ * sending to oneself.
  * The held payment supplies type, sender and the base for copied results, while modes 0 and 2 read
  * uuid or recipient from the value passed in.
  */
@@ -50,7 +53,10 @@
             }
             1 -> {
                 val error = value as Throwable
-                val errorCode = com.bumptech.glide.manager.l.f(error)?.error
+                // The details are read once, so the code matched below and the order id or URL used
+                // with it always belong together.
+                val errorDetails = com.bumptech.glide.manager.l.f(error)
+                val errorCode = errorDetails?.error
                 // A missing error code maps to -1, matches no signing case and ends at
                 // Single.error(error).
                 val mapping = if (errorCode == null) {
@@ -60,24 +66,30 @@
                 }
                 // errors that carry a signing order id
                 if (mapping == 1 || mapping == 2) {
-                    val signingOrderId = com.bumptech.glide.manager.l.f(error)?.signingOrderId
+                    val signingOrderId = errorDetails?.signingOrderId
                     // With an order id, the payment gets a PaymentRedirect signing status. Without
-                    // one, this case throws instead of returning a failed Single.
-                    if (signingOrderId != null) {
-                        return Single.just(payment.copy(signingStatus = PaymentRedirect(signingOrderId)))
+                    // one there is no order to sign, so the payment fails with the error that
+                    // started recovery.
+                    return if (signingOrderId != null) {
+                        Single.just(payment.copy(signingStatus = PaymentRedirect(signingOrderId)))
+                    } else {
+                        Single.error<PaymentInfo>(error)
                     }
-                    throw androidx.concurrent.futures.b(8)
                 }
-                if (com.bumptech.glide.manager.l.f(error)?.error == PaymentError.ob_signing_required) {
-                    val signingRedirectUrl = com.bumptech.glide.manager.l.f(error)?.signingRedirectUrl
+                if (errorCode == PaymentError.ob_signing_required) {
+                    val signingRedirectUrl = errorDetails?.signingRedirectUrl
                     if (signingRedirectUrl != null) {
-                        // The profile's PSD2 flag goes into Required. When the flag is false,
-                        // accepted is cleared to null, which makes PaymentSubmitter mode 0 pass
-                        // the info through without a call.
-                        val psd2 = dependencies.userManager.getProfile().isPSD2()
-                        return Single.just(payment.copy(
-                                psd2SigningStatus = Required(signingRedirectUrl, psd2),
-                                accepted = if (psd2) payment.accepted else null))
+                        // The profile is read inside the callable, so a failure to read it becomes
+                        // the error of the returned Single.
+                        return Single.fromCallable {
+                            // The profile's PSD2 flag goes into Required. When the flag is false,
+                            // accepted is cleared to null, which makes PaymentSubmitter mode 0 pass
+                            // the info through without a call.
+                            val psd2 = dependencies.userManager.getProfile().isPSD2()
+                            payment.copy(
+                                    psd2SigningStatus = Required(signingRedirectUrl, psd2),
+                                    accepted = if (psd2) payment.accepted else null)
+                        }
                     }
                     // ob_signing_required without a redirect URL fails with
                     // MissingSigningUrlException.
